The forward and like taps each repeat the same check for whether a tap may act: the row must have info and the user must pass the login prompt. Both should share that single rule, so the two actions cannot drift apart. Behaviour stays exactly as it is.

Today `forward()` and `like()` both start by pulling the `PostBean` out of `postData`, treating a missing `postData` or missing info as null. Each then calls `JmpUtils.requireLogin` only when that post is non-null. `forward()` writes this as one positive `if (post != null && requireLogin(...))` that wraps its whole body. `like()` writes it as a negated early return, with a comment explaining the order. The logic is the same, but it is written twice in two shapes. If someone later changes the rule, for example about when the login prompt appears, they could update one tap and miss the other.

I want one private method that returns the post a tap may act on, or null. Both taps then open with the same two-line early return. I prefer this to making `forward()` copy `like()`'s inline condition, because that would still leave the rule in two places. I also prefer it to folding both taps into one method with a flag, because their requests and count changes differ and would need branching anyway. The order inside the method must stay as it is: null first, login second. That way a row without info never triggers a login prompt, and `&&` short-circuits just as both current versions do. The comment about the order moves into the helper, where the order now lives.

Nothing a caller sees changes. The class comment promises that a row without info makes forward and like do nothing. That still holds, because the method returns null before `requireLogin` runs. If `requireLogin` returns false, neither tap sends a request or touches `forwardCount`, `likeCount` or `liked`.

For example, take a row whose info is null. Today forward skips its `if` and like returns early. Afterwards both return early on the null from the helper, and no login prompt appears in either case. Now take a logged-in user on a liked row with heart "8". Today like sends dislike with code 42 and shows "♡ 7", and it still does. A test should pin down that a row without info never calls `requireLogin`, and that a refused login leaves both counts unchanged.

@@ -98,16 +98,26 @@
         return Util.isEmpty(value) ? "0" : value;
     }
 
+    /**
+     * The row's post when a tap may act on it, else null. The login check runs after the null
+     * check, so a row without info never asks for login; requireLogin returning false gives null.
+     */
+    private PostBean postForAction() {
+        PostBean post = postData == null ? null : postData.getInfo();
+        return post != null && JmpUtils.requireLogin(callBack.getContext()) ? post : null;
+    }
+
     void forward() {
-        PostBean post = postData == null ? null : postData.getInfo();
-        if (post != null && JmpUtils.requireLogin(callBack.getContext())) {
-            PostActionCom.forwardThread(callBack.getContext(), getActionCode(44),
-                    GlobalVariable.getInstance().getUserId(), post.getAuthor_id(), post.getId());
-            // Util.increase reads unreadable text as 0, so a forward count of null becomes "1" and
-            // "12" becomes "13".
-            forwardCount = Util.increase(forwardCount);
-            showCounts();
+        PostBean post = postForAction();
+        if (post == null) {
+            return;
         }
+        PostActionCom.forwardThread(callBack.getContext(), getActionCode(44),
+                GlobalVariable.getInstance().getUserId(), post.getAuthor_id(), post.getId());
+        // Util.increase reads unreadable text as 0, so a forward count of null becomes "1" and
+        // "12" becomes "13".
+        forwardCount = Util.increase(forwardCount);
+        showCounts();
     }
 
     void comment() {
@@ -118,9 +128,8 @@
     }
 
     void like() {
-        PostBean post = postData == null ? null : postData.getInfo();
-        // The login check runs after the null check; requireLogin returning false ends the tap.
-        if (post == null || !JmpUtils.requireLogin(callBack.getContext())) {
+        PostBean post = postForAction();
+        if (post == null) {
             return;
         }
         String userId = GlobalVariable.getInstance().getUserId();
